The channel rebate state can outlive the response it came from. When a later response carries an empty channel list, or a list without this app's channel, the earlier discount and rebate flag stay in force and prices are still reduced. And when a refresh fails after an earlier success, the discount drops to 1.0 but getRebateNum never asks the server again. Each response should fully decide both values, with an unlisted channel meaning 1.0 and no rebate. After any failure the next getRebateNum call should request again, still returning 1.0 meanwhile.

Three static fields carry the result here: thisChannelDiscount, thisChannelNeed and bRequestInit. They are meant to describe one thing, namely what the server last said about this channel, but the subscriber updates them under different conditions. That is how they drift apart, and it happens in two separate ways.

The first is in the success branch. The discount and the flag are assigned only inside the loop, and only when an entry's channelid equals the current channel. If the list is empty, or no entry matches, nothing is assigned and whatever was there before remains. On the very first response that is harmless, because the initial values are 1.0 and false. On a later one it means the server has withdrawn the rebate and the app goes on applying it.

A later response is an ordinary event, since FirstActivity calls setRebateNum directly and that method does not check bRequestInit before sending. Take a first response that lists this channel with 0.8: the discount becomes 0.8 and the flag true. Then a second response lists only other channels. Under the present lines the pair stays at 0.8 and true, so CommonProductsBean, which multiplies realityprice by getRebateNum when needRebate2 is true, still turns a price of 100 into roughly 80. It should go back to 100.

The second way is in the failure branches. Both the null response and the error callback put the discount back to 1.0 and the flag to false, but neither touches bRequestInit. If no response has ever succeeded, the flag is still false and getRebateNum sends the request again, which is what its comment promises. If one has succeeded, the flag is already true, so getRebateNum takes its else branch and returns the reset 1.0 as though it were a real answer. With the same 0.8 example followed by a failed refresh, every later getRebateNum call returns 1.0 and sends nothing, until something else calls setRebateNum.

For the success branch I want the result worked out from the current response alone. A local discount starts at 1.0, the loop overwrites it on the first matching entry and stops, and after the list check both static fields are assigned unconditionally. The flag then follows from the same comparison that exists today, an absolute difference from 1.0 above 0.0001. In the second response of the example the local value never moves from 1.0, so the fields become 1.0 and false. A matching entry with 0.8 still gives 0.8 and true, and a matching entry with exactly 1.0 still gives 1.0 and false.

I considered clearing the static fields at the top of the success branch and leaving the loop as it is. It would be shorter, but it would put a brief 1.0 and false in place on every successful refresh, even when the rebate has not changed, and a read from another thread could land in that gap. Assigning from a local value avoids publishing a state that no response actually describes. It also removes the need for two nearly identical branches that differ only in the boolean they store.

For the failure branches, the two copies of the reset need the same extra assignment, so I prefer one small private method that puts all the state back, bRequestInit included. Having the null case and the error case share it matters more than the few lines saved: the fault is exactly that one field was forgotten in both copies, and a single place makes that harder to repeat.

The other candidate is to keep the last known discount when a refresh fails. That has some appeal, but it changes a deliberate choice: both failure paths explicitly go back to no discount today, and showing a reduced price that the server can no longer confirm is a pricing decision rather than a repair. So I keep the fallback to 1.0 and only restore the ability to ask again.

The visible consequence is that getRebateNum sends a request after a failed refresh where it used to stay silent. If the server keeps failing, each call tries again, which is already how it behaves before the first success, so no new pattern appears. There is a limit worth being honest about: the price calculation in CommonProductsBean asks needRebate2 first, and after a reset that is false, so that path does not itself trigger the retry. Recovery comes from FirstActivity or from any other place that calls getRebateNum directly, which probably exists but should be checked.

Several comments describe the old rules and have to move with the code. The opening description should say that each non-null response replaces both values and that a failure leads to another fetch. The comment on bRequestInit claims the error path leaves it false, which holds only before a success, and the one in getRebateNum speaks only of the first response. The remark that unmatched lists keep their previous values goes away entirely.

Tests should drive sequences rather than single responses, because every fault here needs an earlier success. I would pin down 0.8 followed by an empty list, by a null list and by a list of other channels, each ending at 1.0 and false. Then 0.8 followed by an error, and separately by a null response, should make the next getRebateNum return 1.0 and send one more request, with 0.8 back once that request succeeds. A repeated 0.8 should leave the result unchanged. The static fields have to be put back between cases, or the order of the tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Fetches a per-channel discount list from the server and caches, in static fields, the discount
  * and whether a rebate applies to this app's channel. getRebateNum returns 1.0 and starts a fetch
  * until a non-null response has arrived, then returns the cached discount. needRebate2 reads the
- * flag set by the same response and is false until then. A failed request or a null response
- * resets the discount to 1.0 and the flag to false.
+ * flag set by the same response and is false until then. Each non-null response replaces both
+ * values; a channel it does not list gets 1.0 and false. A failed request or a null response
+ * resets them to 1.0 and false as well, and the next getRebateNum call fetches again.
  */
 package com.ks.kaishustory.utils;
 
@@ -27,8 +28,9 @@
     //当前渠道的折扣，全局
     private static float thisChannelDiscount = 1.0f;
     /**
-     * Set only by a non-null response; the error path leaves it false, so the next getRebateNum
-     * call sends the request again.
+     * Set by a non-null response and cleared by a null response or an error, so the next
+     * getRebateNum call after a failure sends the request again, even if an earlier request
+     * had succeeded.
      */
     private static boolean bRequestInit = false;
     private static List<RebateRightData.ChannelDiscountInfo> sChannels = null;
@@ -36,11 +38,21 @@
     public static float getRebateNum() {
         if(!bRequestInit) {
             setRebateNum();
-            // 1.0 means no discount while the first response is pending.
+            // 1.0 means no discount while a response is pending, at first or after a failure.
             return 1.0f;
         }else {
             return thisChannelDiscount;
         }
+    }
+
+    /**
+     * 请求失败或返回异常时，恢复到未请求的状态，下次取折扣时会重新请求
+     */
+    private static void resetRebate() {
+        sChannels = null;
+        thisChannelDiscount = 1.0f;
+        thisChannelNeed = false;
+        bRequestInit = false;
     }
 
     /**
@@ -67,8 +79,9 @@
         new KaishuServiceImpl().getChannelRightsInfo().compose(CustomSchedulers.getInstance().applyDefaultSchedulers()).subscribe(rebateRightData -> {
             if(rebateRightData !=null){
                 bRequestInit = true;
-                // If the list is empty or no entry matches this channel, the discount and flag
-                // keep their previous values, initially 1.0 and false.
+                // Start from no discount, so that an empty list or one without this channel
+                // ends a rebate granted by an earlier response.
+                float discount = 1.0f;
                 if(rebateRightData.channels !=null && rebateRightData.channels.size()>0) {
                     sChannels = rebateRightData.channels;
                     // Falls back to "ks" when no channel has been set.
@@ -76,29 +89,20 @@
                     for(int i=0;i<sChannels.size();i++){
                         RebateRightData.ChannelDiscountInfo cnl = sChannels.get(i);
                         if(cnl !=null && channel.equals(cnl.channelid)){
-                                thisChannelDiscount = cnl.discount;
-                                // 折扣不等于1时才需要返利
-                                if(Math.abs(thisChannelDiscount - 1.0f) > 0.0001){
-                                    thisChannelNeed = true;
-                                    break;
-                                }else {
-                                    thisChannelNeed = false;
-                                    break;
-                                }
+                            discount = cnl.discount;
+                            break;
                         }
                     }
                 }
-
+                thisChannelDiscount = discount;
+                // 折扣不等于1时才需要返利
+                thisChannelNeed = Math.abs(discount - 1.0f) > 0.0001;
             }else{
                 //服务器返回的是异常
-                sChannels = null;
-                thisChannelDiscount = 1.0f;
-                thisChannelNeed = false;
+                resetRebate();
             }
         },err -> {
-            sChannels = null;
-            thisChannelDiscount = 1.0f;
-            thisChannelNeed = false;
+            resetRebate();
             err.printStackTrace();
         });
     }
